A partial security key treats every field it leaves unset as "matches anything". That makes it impossible to pick out the settings that apply to no particular user or role: a key with type VIEW and no user also matches VIEW settings for ADMIN and everyone else. Anyone wanting to act on just the general settings hits the user-specific ones too.

Please let a caller ask that an unset user or role match only keys that also have none. It should be off by default, survive copying a key, and leave key equality and hash codes alone.

The matching rule in isPartialOf is that a non-null field must equal the same field of the other key, and a null field is skipped. For the user the test is mUserRole != null && !mUserRole.equals(partialKey.mUserRole), so when mUserRole is null the condition is false at once and the other key's user is never looked at. Null therefore has one meaning on the matching side: I don't care.

On the side being matched, null has another meaning. The comment above the method speaks of a key "with no user", and it correctly says that a key with user A is not a partial of such a key. So a key without a user is a legitimate thing to match against, yet no partial key can ask for exactly that. The two meanings collide, and the wildcard always wins.

Take a partial holding only type VIEW, and two candidates: one with VIEW and user ADMIN, one with VIEW and no user, all other fields null. Today both calls return true, because the user test is skipped in each case. With the new option on, the ADMIN candidate reaches a check where mUserRoleExact is true, mUserRole is null and partialKey.mUserRole is "ADMIN", so the answer becomes false. For the candidate without a user the last part of that condition is false, matching carries on, and the answer stays true.

The wildcard reading has to remain the default. Existing code that passes a partial with an unset user presumably relies on catching every user, and silently narrowing that would leave matches out. A boolean that starts as false gives exactly that: the new check opens with mUserRoleExact, so it can never reject anything until somebody turns it on, and the existing user comparison stays as it is.

I considered a reserved user string meaning "none", which would need no extra state. It is worse, because the user value doesn't stay inside matching: the selection factory reads it through getSecurityUserRole, and a magic word would probably end up in a query as if it were a real role. I also considered making all unset fields strict at once, but a partial whose every null must match a null is no longer partial at all. The user or role is the field where "general" versus "specific to someone" is the natural distinction, so I limit the option to it.

If the option is on and a user is set, nothing special should happen. The existing comparison already demands an exact match then, and the new check requires mUserRole == null, so it stays out of the way. That also means the order of calls doesn't matter: a caller may switch the option on before or after calling setUserOrRole, since both values are only read when matching. The option describes the key doing the matching; the same setting on the key passed in is ignored.

The option should not take part in equality or the hash. The class comment says the nine text fields identify a security setting, and this one says how a key matches, not which setting it names. The setter therefore has no reason to reset mHashCode or mAsString. Two comments claim that every setter clears the caches, so both need narrowing to the setters of identifying fields. The consequence is that two equal keys can give different answers from isPartialOf, which I want stated in the setter's comment. If some cache remembers which partials it has already loaded, it probably should not be handed a key with the option on; that is worth checking before anyone uses it there.

newCopy needs attention, because it goes through the nine-argument constructor, which knows nothing of the option. Without a change, a copy of a strict partial would quietly turn back into a wildcard and match more than its source. I set the value on the copy after construction instead of widening the constructor, as the key factory calls it with nine arguments and should keep compiling untouched.

The option affects in-memory matching only. The selection factory works from the individual field values, so a load driven by such a key probably still fetches rows for every user. I say in the comment that the setting governs isPartialOf and promise nothing beyond that. If keys are ever serialised between processes, both ends will probably need the same build, as with any new member on a class without a declared version.

Tests should pin the VIEW example both ways: with the option off both candidates match, with it on only the one without a user does. Further cases are a strict partial with user ADMIN, which must match ADMIN and reject both another user and none; a strict copy that still rejects ADMIN when its own user is unset; and two keys differing only in the option, which must stay equal with the same hash code.

@@ -2,9 +2,10 @@
  * Holds the nine text fields that identify one work object security setting, and serves as the
  * lookup and cache key for it. The type string is also resolved to a shared WOSecurityType
  * instance, which equals and hashCode use in place of the raw string. The hash code and the string
- * form are computed on first use and cached. Every setter clears both caches, so a key can be
- * reused by changing its fields, but it must not change while it sits in a hash-based collection.
- * isPartialOf treats null fields as wildcards when matching a broader key.
+ * form are computed on first use and cached. Every setter of an identifying field clears both
+ * caches, so a key can be reused by changing its fields, but it must not change while it sits in a
+ * hash-based collection. isPartialOf treats null fields as wildcards when matching a broader key;
+ * setUserOrRoleExact turns that off for the user or role.
  */
 package com.brivoza.database.services.security.wosecurity;
 
@@ -156,9 +157,13 @@
 
 	/**
 	 * Returns true when every non-null field of this key equals the same field of the given key,
-	 * so this key's null fields match anything. A key holding only type VIEW is a partial of a key
-	 * with VIEW and any user. A key with user A is not a partial of one with user B, or of one
-	 * with no user.
+	 * so this key's null fields normally match anything. A key holding only type VIEW is a partial
+	 * of a key with VIEW and any user. A key with user A is not a partial of one with user B, or of
+	 * one with no user.
+	 *
+	 * The user or role is the one exception: when isUserOrRoleExact is on for this key, a null user
+	 * matches only a null user. The key holding only type VIEW is then a partial of a key with VIEW
+	 * and no user, but not of one with VIEW and user A. The setting of the given key is ignored.
 	 */
 	public boolean isPartialOf(JDBServiceKey key) {
 		if(key == this) {
@@ -175,6 +180,12 @@
 			return false;
 		}
 
+		// An unset user or role is a wildcard unless exact matching was asked for; then the other
+		// key must have none either.
+		if(mUserRoleExact && mUserRole == null && partialKey.mUserRole != null) {
+			return false;
+		}
+
 		if(mUserRole != null && !mUserRole.equals(partialKey.mUserRole)) {
 			return false;
 		}
@@ -218,11 +229,14 @@
  
 	 /**
 	  * Builds a separate key from the current field values; its caches start empty and its type
-	  * object is resolved again from the type string.
+	  * object is resolved again from the type string. The exact user matching setting is carried
+	  * over, so the copy matches the same keys as this one.
 	  */
 	 public Object newCopy()
     {
-        return new WOSecurityKey(mSecurityType, mUserRole, mWOCategory,mWONameID, mObjectName, mFormName, mVersion, mProductCode, mReportCode);
+        WOSecurityKey copy = new WOSecurityKey(mSecurityType, mUserRole, mWOCategory,mWONameID, mObjectName, mFormName, mVersion, mProductCode, mReportCode);
+        copy.mUserRoleExact = mUserRoleExact;
+        return copy;
     }
 
 	public void setWOCatory(String woCategory) {
@@ -284,6 +298,26 @@
 		mUserRole = userOrRole;
 		mHashCode = -1;
 		mAsString = null;
+	}
+
+	/**
+	 * Chooses how isPartialOf treats an unset user or role on this key. When false, the default, it
+	 * matches any user. When true, it matches only keys that have no user or role either, which
+	 * selects the general settings without the user-specific ones. It makes no difference while a
+	 * user or role is set, and it stays in force when the fields are changed.
+	 *
+	 * The setting does not identify a security setting, so it is not part of equals, hashCode or
+	 * toString, and the caches are left alone. Two equal keys can therefore match differently.
+	 */
+	public void setUserOrRoleExact(boolean exact) {
+		mUserRoleExact = exact;
+	}
+
+	/**
+	 * Returns true when an unset user or role on this key matches only keys without one.
+	 */
+	public boolean isUserOrRoleExact() {
+		return mUserRoleExact;
 	}
 
 	public void setSecurityVersion(String version)	{
@@ -350,7 +384,12 @@
 	private WOSecurityType mWOSecType;
 
 	/**
-	 * Cached hash, or -1 when not yet computed; every setter resets it.
+	 * True when a null mUserRole matches only null in isPartialOf; false makes it a wildcard.
+	 */
+	private boolean mUserRoleExact;
+
+	/**
+	 * Cached hash, or -1 when not yet computed; every setter of an identifying field resets it.
 	 */
 	private int mHashCode;
 	private String mAsString;
